The "Execute Local" action starts a work every time it fires, but it throws away the work id that the manager hands back. A user of the action, such as the frame that keeps it, has no way to tell which works it launched. It cannot match work register events to the run it triggered, or show the current run's id. The action should remember the ids of the works it creates, in order, and make the latest one observable to property listeners. The history should be clearable, and should reset when the action is given a different manager.

Today actionPerformed reads the graph back from the "wf" value and builds the register and root model keys. It calls manager.createWork, keeps the returned id in a local variable only long enough to pass it to manager.start, and then loses it. The comment above those lines even says so: the id is not kept after this call. So the action is fire-and-forget. Each click creates and starts a new work inside the WorkManager, and nothing on the action side records that it happened.

That is a real gap for this class in particular. Its whole job is to bridge a Swing action and a WorkManager, and the work id is the only handle the manager gives for a work. The default constructor registers a LocalWRListener on the manager's WorkRegister. Register events are probably keyed by work id. Without the id, nobody holding the action can tell which of those events belong to the run just launched. One caller keeps the action in a field, execAction, and so could probably use such a handle to show or follow the current run.

I want two things out of the action. First, a history of the ids it created, oldest first. Second, the latest id, and that one should be observable. AbstractAction already has a keyed value store with property change notification. The class already uses it for NAME and for the graph under "wf". So the natural home for the latest id is another value, under a public constant LAST_WORK_KEY with the key "idwork". A putValue there fires a property change to anyone listening on the action. A Swing component bound to the action learns about a new run without any new listener interface. The full history does not fit the value store well, so it lives in a private list field, workIds.

I considered keeping only a lastWorkId field with a getter. That gives no notification, and a caller that fires the action twice quickly would lose the first id. I also considered adding a listener on the WorkRegister to track work creation. But the register is shared. The manager may create works for other callers, which the action must not claim as its own. Recording at the point where this action calls createWork is the only place that knows for sure the work came from this action.

In actionPerformed, the id is added to the list and stored under the key right after createWork returns and before manager.start. The ordering is deliberate. The work already exists in the manager at that point. If start throws, the id is still recorded, and a caller can still look up the work that was created but failed to start. The comment above those lines becomes false, so it must say the id is now recorded and published.

The accessors are getLastWorkId, which casts getValue(LAST_WORK_KEY) to String, and getWorkIds, which returns an unmodifiable copy of the list. It is a copy and not a view, so a caller iterating it while another click happens does not get a concurrent modification. The third is clearWorkIds, which empties the list and puts null under the key. AbstractAction treats a null value as removal and still fires the property change, so listeners see the reset. After clearing, getLastWorkId returns null again, the same as right after construction.

setManager needs attention. Work ids only mean something to the manager that created them. Once the action points at another WorkManager, the old ids would look like handles into the new one. So setManager clears the history when the new manager is a different object. Passing the same manager again leaves the history alone. The Javadoc above setListener speaks for both setters and says only the field is replaced. It stays true about listener registration, but I extend it to mention that a different manager clears the recorded ids. setListener is not touched. Re-registering listeners is a separate concern and no part of this change.

Take an example with the default constructor and two clicks, where createWork returns "w1" and then "w2". Today, after both clicks, getValue("idwork") is null and nothing else in the action mentions either work. With the new lines, getWorkIds gives ["w1", "w2"] and getLastWorkId gives "w2". A property listener on the action has seen two changes to "idwork", first to "w1" and then from "w1" to "w2". If setManager is then called with a fresh WorkManager, getWorkIds is empty and getLastWorkId is null. If it is called with the same manager, both stay as they were.

Compatibility is straightforward. All three constructors, getDefaultServices, getListener, setListener and getManager keep their signatures and behaviour. The existing uses construct the action, add it to menus and toolbars, or call getDefaultServices for a server, and none of that changes. The new field is an ArrayList of Strings, which is serializable like the rest of the action. I keep the raw List and ArrayList types, since the file already works with a raw Iterator. The imports for ArrayList, Collections and List are needed.

A test should pin down several things using a stub or real WorkManager. After n invocations, getWorkIds has n ids in creation order and getLastWorkId equals the last. A property change for "idwork" fires on each invocation. The returned list rejects modification and does not change when later clicks happen. clearWorkIds empties the list and nulls the latest id. setManager with a different instance clears the history, and setManager with the same instance does not.

@@ -16,7 +16,10 @@
 import cds.jlow.server.sample.service.Arithmetic;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +28,12 @@
     private WorkRegisterListener listener;
     
     private WorkManager manager;
+    
+    /** Ids of the works created by this action with the current manager, oldest first. */
+    private List workIds = new ArrayList();
+    
+    /** Key under which the id of the last created work is stored as an action value. */
+    public static final String LAST_WORK_KEY = "idwork";
     
     private static final long serialVersionUID = 1L;
 
@@ -55,9 +64,12 @@
         IRegisterer register = wf.getJlowmodel().getRegister();
         Object[] cells = wf.getRoots();
         Iterator itKeys = wf.getModelKeys(cells);
-        // createWork returns the id of the new work, which start needs; the id is not kept after
-        // this call.
+        // createWork returns the id of the new work, which start needs. The id is recorded
+        // before the work is started, and stored under LAST_WORK_KEY so that property change
+        // listeners of this action learn about every new work.
         String idwork = manager.createWork(register,itKeys);
+        workIds.add(idwork);
+        putValue(LAST_WORK_KEY,idwork);
         manager.start(idwork);
     }
     
@@ -69,6 +81,33 @@
         return servregister;
     }
     
+    /**
+     * Returns the id of the last work created by this action, or null if none was created
+     * since construction or since the recorded ids were last cleared.
+     */
+    public String getLastWorkId()
+    {
+        return (String)getValue(LAST_WORK_KEY);
+    }
+    
+    /**
+     * Returns the ids of the works created by this action, oldest first. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List getWorkIds()
+    {
+        return Collections.unmodifiableList(new ArrayList(workIds));
+    }
+    
+    /**
+     * Forgets the works created so far. The works themselves are left to the manager.
+     */
+    public void clearWorkIds()
+    {
+        workIds.clear();
+        putValue(LAST_WORK_KEY,null);
+    }
+    
     public WorkRegisterListener getListener()
     {
         return listener;
@@ -76,7 +115,8 @@
     
     /**
      * Setting the listener or the manager only replaces the field; the registration done in the
-     * constructor is not redone for the new value.
+     * constructor is not redone for the new value. Setting a different manager also clears the
+     * recorded work ids, since they only make sense for the manager that created them.
      */
     public void setListener(WorkRegisterListener listener)
     {
@@ -90,6 +130,10 @@
     
     public void setManager(WorkManager manager)
     {
+        if (manager != this.manager)
+        {
+            clearWorkIds();
+        }
         this.manager = manager;
     }
 }
